The test's day counter assumes local midnights are always a whole number of days apart. Across a daylight-saving change the gap is an hour short, so the count drops a day. The expected verse and the "n / n" counter are then wrong in such time zones. The count should be true calendar days, pinned by a test.

today() formats the current time with the day-only pattern "dd MM yyyy" and parses it back, so both ends of the difference are local midnights. It then passes the millisecond difference to TimeUnit.DAYS.convert, which truncates. The comment claims the difference spans whole local days, but that only holds when the two midnights sit on the same UTC offset. If the reference date 03 10 2016 falls in standard time and today falls in summer time, the gap is one hour short of a whole number of days. Truncation then yields one day fewer than the calendar shows, and reference(n) and the "n / n" counter both expect the wrong day.

Take America/Sao_Paulo, where summer time began mid October 2016. From 03 10 2016 to 01 12 2016 is 59 calendar days. The millisecond gap is 5,094,000,000, which is 59 days minus an hour. The present lines give 58; rounding gives 59. In the opposite case the gap is an hour over, and truncation happens to be right, but rounding is also right there. Because the error is never more than an hour, dividing by a day's milliseconds and rounding is enough. I prefer that to switching the format to UTC: the screen counts local days, and the reference point must stay local midnight.

To make this testable without touching the clock, I move the arithmetic into a helper that takes a Date, and today() passes it the current time. A new test sets the default time zone to America/Sao_Paulo, asserts 59 for 01 12 2016, and restores the previous zone in a finally block so later tests are unaffected. The helper builds its SimpleDateFormat inside the call, so it picks up the zone the test set. The historical rules for that zone still cover 2016, so the case stays valid.

This needs imports for Date and TimeZone, and the misleading comment has to be corrected. The screen's own day count probably uses a similar calculation. That still has to be checked, because the existing verse test will now fail in such zones if the activity truncates.

@@ -29,6 +29,8 @@
 import com.valneren.kingjamesbiblelite.upwork.AlarmReceiver;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,28 @@
     }
 
     private static long today() throws Exception {
+        return daysSinceReference(Calendar.getInstance().getTime());
+    }
+
+    private static long daysSinceReference(Date d) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("dd MM yyyy");
-        // Formatting and reparsing with a day-only pattern drops the time of day. The difference
-        // then spans whole local days, and the result is the n shown in the screen's "n / n"
-        // counter.
-        long diff = f.parse(f.format(Calendar.getInstance().getTime())).getTime() - f.parse("03 10 2016").getTime();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // Formatting and reparsing with a day-only pattern drops the time of day. Across a
+        // daylight-saving change the two local midnights differ by whole days plus or minus an
+        // hour, so rounding gives the calendar days: the n shown in the screen's "n / n" counter.
+        long diff = f.parse(f.format(d)).getTime() - f.parse("03 10 2016").getTime();
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void dayCountIgnoresDaylightSavingShifts() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Summer time starts between these dates here, so the gap is 59 days less an hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            assertEquals(59L, daysSinceReference(new SimpleDateFormat("dd MM yyyy").parse("01 12 2016")));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static void waitFor(TextView v, String suffix) throws Exception {
